The event timeline on the achievement screen does not cope with an event whose time is missing or malformed. Such a row can crash the list, or keep the month and day of whatever the recycled view showed before. It should appear with an empty month and day, stay in the year group of the row above it, and leave its neighbours' grouping intact. An event with an unknown level code should show no level rather than a recycled one. The divider is also missing between the last two events when they share a year; it should appear there too.

Each row in BoardAdapter works out its place in the timeline while it is being bound. setDateShow splits the event's own time, then reads the raw time strings of the rows above and below to decide on the year header and the connector lines. It returns the year, and getView reads the next row's time once more to decide on the divider. So three decisions about the same grouping are made in different places from unparsed text, and a single bad time can spoil any of them.

The worst outcome is a crash. When the split or the number parsing fails, setDateShow catches the exception, logs it and returns null. getView then hands that null to startsWith, which throws a NullPointerException outside any try. The guard in front of it only asks whether position + 1 < getCount() - 1, so an unreadable row anywhere before the last two positions brings the screen down.

A null time does damage one row earlier as well. The row above it reads the neighbour's getTime() and calls startsWith on it, first inside the try, where the failure turns a perfectly good row into a failed one, and then again in getView, where nothing catches it. A healthy event is therefore punished for the event below it.

When the crash is avoided, the row can still be wrong. The views are recycled, and the catch block touches none of them, so the month, the day and possibly the header stay as the previous binding left them. The level has the same flaw: the chain of codes ends at "10" with no fallback, so an unknown code keeps the label of another event. Showing nothing is honest; showing another event's date or level is not.

The divider has a separate defect in the same lines. The comment says the check is for the last item, but position + 1 < getCount() - 1 also excludes the one before it. The connector line uses position <= arrEventInfo.size() - 2, which is the right bound. Two elements that both describe the link to the next row therefore disagree for the second-to-last row.

I want one answer to the question of which year group a row belongs to, worked out before any view is bound. BoardAdapter gets a list of group years with one entry per event, and every later decision compares entries of that list. A row then needs only positions, never a neighbour's raw string.

The list is filled in an override of notifyDataSetChanged. The adapter reads a backing list that belongs to the activity, and announcing a change is already the contract for altering it, so regrouping at that moment keeps the two in step without a second call that someone could forget. Before the first announcement there are no events, so an empty group list is correct then. The alternative of a null check around the divider would stop one crash, but it would leave the stale text and the broken grouping.

For an unreadable year the row takes the group of the row above. Treating it as a group of its own would split a year in two and print the same header again beneath it. If nothing above has a readable year, the group is an empty string. Such a row goes through the same branch as the current year, which shows no header and hides the top line only at position 0, so a header with no number in it never appears.

I read the year separately from the month and day. A time such as "2015-13-07" still says clearly which year it belongs to, so it keeps its place under 2015 and only the month and day go blank. The year has to be digits before a hyphen and must not begin with zero, so a filler value like "0000-00-00" counts as unreadable instead of producing a header for year 0000. Years are now compared for equality after trimming, so a leading space in a time no longer separates it from its neighbours as the startsWith test does.

Take four events with the times "2015-08-02", an empty string, "2015-03-07" and "2014-05-01", in a later year. Under the present code, position 1 splits into a single part, reading the month throws, and null comes back. Since 2 < 3 holds, startsWith(null) throws and the list dies. With the new grouping the entries are 2015, 2015, 2015 and 2014: position 0 carries the 2015 header, position 1 has blank date fields and is joined on both sides, position 2 adds no second header and ends the group, and position 3 opens 2014.

Now take just two events, "2015-08-02" and "2015-03-07". Today position 0 shows its bottom line, because 0 <= 0 holds and the next time starts with 2015, yet its divider is invisible, because 1 < 1 is false. Afterwards both elements depend on the same test and both are visible. Position 1 has no next row, so its bottom line is gone and its divider is invisible, which is what the present code gives it too.

Inside setDateShow the order matters. The header, lines and divider are set first from the group list, and the month and day are parsed last. A parse failure can then no longer skip the layout decisions, and the catch block only has to blank the two date fields. It still logs the exception as before. The method has no reason to return a year any more, so it becomes void, and the default line settings in getView go away because every path now sets both lines.

For well-formed dates the rest should look the same: the current year still has no header, an earlier year still opens with the year plus the localized word, and the month names still come from monthArray. The fragments that launch this activity only name its class in an Intent, so nothing changes for them. I assume the events arrive in date order, as the neighbour comparison already does; that probably holds, and I do not sort them here.

A test should bind the four-event list above and check the header, line, divider and date fields of every row, then repeat it with a null time in place of the empty one. It should also cover an unreadable first row, "2015-13-07" and "0000-00-00", the two-event divider case, and a list with a single event. For recycling, it should pass a view already bound to a dated event of level "1" back in for an undated event with an unknown level, and expect the month, day and level to be empty.

@@ -454,10 +454,55 @@
     class BoardAdapter extends BaseAdapter {
         String[] monthArray;
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        /**
+         * Year group of every row, at the same index as its event in arrEventInfo. A row whose
+         * year cannot be read takes the group of the row above it; the group is an empty string
+         * while no readable year has come up yet.
+         */
+        private final List<String> groupYears = new ArrayList<String>();
 
         public BoardAdapter() {
             // Month names are indexed by month minus one, so month 3 reads index 2.
             monthArray = getResources().getStringArray(R.array.months_array);
+        }
+
+        /**
+         * Regroups the rows before the list redraws, so groupYears always matches the events that
+         * are about to be bound.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            groupYears.clear();
+            String groupYear = "";
+            for (OfMySuccess.EventInfo eventInfo : arrEventInfo) {
+                String year = readYear(eventInfo.getTime());
+                if (year != null) {
+                    groupYear = year;
+                }
+                groupYears.add(groupYear);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the part before the first hyphen; "2015-03-07" gives "2015". Returns null when the
+         * time is missing, has no hyphen or has no real year, as in "0000-00-00".
+         */
+        private String readYear(String time) {
+            int end = time == null ? -1 : time.indexOf('-');
+            if (end < 0) {
+                return null;
+            }
+            String year = time.substring(0, end).trim();
+            return year.matches("[1-9]\\d*") ? year : null;
+        }
+
+        /**
+         * Tells whether the neighbour row exists and belongs to the same year group.
+         */
+        private boolean isSameGroup(int position, int neighbour) {
+            return neighbour >= 0 && neighbour < groupYears.size()
+                    && groupYears.get(position).equals(groupYears.get(neighbour));
         }
 
         @Override
@@ -509,34 +554,8 @@
                     startActivity(intent);
                 }
             });
-            // These are the default connector lines; setDateShow may override them based on the
-            // year.
-            if (position == 0) {
-                holder.lineTop.setVisibility(View.GONE);
-            } else {
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-            if (position == getCount() - 1) {
-                holder.lineBottom.setVisibility(View.GONE);
-            } else {
-                holder.lineBottom.setVisibility(View.VISIBLE);
-            }
-            // Returns this row's year, or null if the time string could not be parsed.
-            String checkYear = setDateShow(position, eventInfo, holder);
-            // 判断列表是否是最后一项
-            if (position + 1 < getCount() - 1) {
-                // 判断下一项的年份是否和这一项是同一年份
-                if (arrEventInfo.get(position + 1).getTime().startsWith(checkYear)) {
-                    // The divider shows only when the next row starts with the same year and
-                    // position + 1 < getCount() - 1. With 5 rows, positions 0 to 2 check the next
-                    // row, and positions 3 and 4 always hide it.
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
+            // Sets the level, the date, the year header, both connector lines and the divider.
+            setDateShow(position, eventInfo, holder);
 
             return convertView;
         }
@@ -549,12 +568,11 @@
          * @param position
          * @param eventInfo
          * @param holder
-         * @return 年份，出错时为 null
          */
-        private String setDateShow(int position, final OfMySuccess.EventInfo eventInfo,
-                                   HistoryViewHolder holder) {
-            // Level codes "0" to "10" map to labels, and "0" clears the text; any other code
-            // leaves tvLevel as it was.
+        private void setDateShow(int position, final OfMySuccess.EventInfo eventInfo,
+                                 HistoryViewHolder holder) {
+            // Level codes "1" to "10" map to labels; "0" and any unknown code clear the text, so
+            // a recycled row never keeps another event's level.
             try {
                 String level = eventInfo.getEvent_level();
                 if ("0".equals(level)) {
@@ -579,33 +597,27 @@
                     holder.tvLevel.setText(getString(R.string.chuyou));
                 } else if ("10".equals(level)) {
                     holder.tvLevel.setText(getString(R.string.item_online));
-                }
-                // The time is split on hyphens into year, month and day; month part "03" shows
-                // monthArray[2], and day part "07" shows as 7 after parseInt.
-                String time = eventInfo.getTime();
-                String arrTimes[] = time.split("-");
-                arrTimes[0] = arrTimes[0].trim();
-                int monthInt = Integer.parseInt(arrTimes[1]);
-                holder.tvMonth.setText(monthArray[monthInt - 1]);
-                holder.tvDate.setText(String.valueOf(Integer.parseInt(arrTimes[2])));
-                // 是否是今年
-                if (currentYear.equals(arrTimes[0])) {
-                    // A current-year row shows no year header or summary, and only the first row
-                    // hides its top line.
+                } else {
+                    holder.tvLevel.setText("");
+                }
+                String year = groupYears.get(position);
+                // 是否是今年，或没有可用的年份
+                if (year.isEmpty() || currentYear.equals(year)) {
+                    // A row of the current year, or one without any known year, shows no year
+                    // header or summary, and only the first row hides its top line.
                     holder.tvYear.setVisibility(View.GONE);
                     holder.llScoreSummary.setVisibility(View.GONE);
                     holder.lineTop.setVisibility(View.VISIBLE);
                     if (position == 0) {
                         holder.lineTop.setVisibility(View.GONE);
                     }
-                } else if (position == 0 ||
-                        !arrEventInfo.get(position - 1).getTime().startsWith(arrTimes[0])) {
-                    // An earlier year opens a group at the first row, or where the previous row's
-                    // time does not start with this year: the header reads the year plus the
-                    // localized year word, and the top line is hidden.
+                } else if (!isSameGroup(position, position - 1)) {
+                    // An earlier year opens a group at the first row, or where the previous row is
+                    // in another group: the header reads the year plus the localized year word,
+                    // and the top line is hidden.
                     holder.llScoreSummary.setVisibility(View.VISIBLE);
                     holder.tvYear.setVisibility(View.VISIBLE);
-                    holder.tvYear.setText(arrTimes[0] + getString(R.string.year));
+                    holder.tvYear.setText(year + getString(R.string.year));
                     holder.lineTop.setVisibility(View.GONE);
                 } else {
                     // A row in the same earlier year as the one above it joins that group without
@@ -614,22 +626,26 @@
                     holder.tvYear.setVisibility(View.GONE);
                     holder.lineTop.setVisibility(View.VISIBLE);
                 }
-                // Every row except the last hides its bottom line when the next row is in another
-                // year, which breaks the line between groups; the last row keeps the GONE set in
-                // getView.
-                if (position <= arrEventInfo.size() - 2) {
-                    if (!arrEventInfo.get(position + 1).getTime().startsWith(arrTimes[0])) {
-                        holder.lineBottom.setVisibility(View.GONE);
-                    } else {
-                        holder.lineBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-                return arrTimes[0];
+                // The bottom line and the divider both lead to the next row, so they show only
+                // when that row exists and belongs to the same group.
+                if (isSameGroup(position, position + 1)) {
+                    holder.lineBottom.setVisibility(View.VISIBLE);
+                    holder.divider.setVisibility(View.VISIBLE);
+                } else {
+                    holder.lineBottom.setVisibility(View.GONE);
+                    holder.divider.setVisibility(View.INVISIBLE);
+                }
+                // Parsed last, so a bad time cannot skip the grouping above. The time is split on
+                // hyphens; month part "03" shows monthArray[2], and day part "07" shows as 7.
+                String[] arrTimes = eventInfo.getTime().split("-");
+                holder.tvMonth.setText(monthArray[Integer.parseInt(arrTimes[1]) - 1]);
+                holder.tvDate.setText(String.valueOf(Integer.parseInt(arrTimes[2])));
             } catch (Exception e) {
-                // Any parse failure, such as too few parts, a non-numeric field or a month outside
-                // 1 to 12, is logged and yields null.
+                // Any parse failure, such as a missing time, too few parts, a non-numeric field or
+                // a month outside 1 to 12, is logged and leaves the month and day empty.
                 YetuLog.e(e);
-                return null;
+                holder.tvMonth.setText("");
+                holder.tvDate.setText("");
             }
         }
 
